Deleting a user theme is risky and unreliable. One tap on the delete button removes the theme at once, with no confirmation. On devices older than Lollipop the button shows but does nothing when tapped. If the deleted theme is the one in use, the saved background and color still point at it. The app keeps showing it and no card is marked as selected.

Deleting should ask first and work on every Android version. Deleting the active theme should fall back to the system default and relaunch the app, the same way choosing a theme does.

The adapter shows one card per theme string. Row 0 is the system default, rows 1 to 4 are system themes, and later rows are user themes that get a delete button. For those rows, bind makes the button visible and tints it with the theme color. Everything else sits inside a single `Build.VERSION.SDK_INT >= LOLLIPOP` block: the ripple background and the click listener. That listener removes the theme from AmpliTubePrefs, drops it from the list, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. The existing comment admits the gap: below Lollipop the button is visible but has no click handler.

Three things are wrong with deletion. First, it is a single tap with no way back. The delete icon sits on a card whose own tap applies the theme, so a stray touch can wipe out a theme the user built. Second, on API levels below 21 a visible button does nothing, which looks like a broken control. Only the ripple needs Lollipop. The click handler has no reason to live inside that check.

The third problem is the active theme. Deleting it leaves `getThemeBackground` and `getThemeColor` holding its id and color. Take a list of seven entries where index 5 is "5##theme##7", with saved background 5 and color 7. Today a tap on that card's delete button removes the string and rebinds from index 5 on. The selection check then compares 5 and 7 against whatever remains, so no card is selected. The running activity still wears the deleted theme, and the next launch probably applies it too, since the saved values were never touched.

The plan for the button is simple. The Lollipop check keeps only `setBackground(createRipple(...))`, and the listener is set for every version. The listener no longer deletes anything. It opens a confirmation dialog. Because rows are recycled, the system-row path also clears the listener when it hides the button, so a recycled view carries no stale handler. The button is hidden there anyway, so this only tidies the state.

For the dialog I use `android.app.AlertDialog` with the activity as its context. It is part of the platform, so no new library is needed. The file already hard-codes its label texts (" System Default", " User Theme"), so plain string literals for the title, message and buttons match its style. The message names the card by its "#n" number. If the theme is the one in use, the message also warns that the app will restart with the system default, so the relaunch doesn't come as a surprise.

The old listener captured the `final int position` from `onBindViewHolder`. That works only while every later card is rebound after a deletion. With a dialog between the tap and the deletion, the captured value is even less trustworthy. The new code reads `holder.getAdapterPosition()` when the dialog opens and again when the user confirms. It bails out on `RecyclerView.NO_POSITION`, and it checks that the row at that index still holds the same string before removing anything. A mismatch means the list moved underneath the dialog, and deleting nothing is the safe outcome.

The removal keeps its current contract with the preferences. The string handed to `AmpliTubePrefs.removeTheme` is still rebuilt from the parsed parts, so id 5 and color 7 give "5##theme##7" exactly as before. The stored format is unchanged.

The range notification gets a correction. `notifyItemRangeChanged(position, themes.size())` passes the full new size as a count, starting from the removed index. With seven entries and index 5 removed, the size becomes 6 and the range claims six items from index 5, though only index 5 exists. I pass `themes.size() - position` instead, which is 1 in that example and covers exactly the cards whose "#n" labels shift. The relabelling the comment promises still happens.

Both the selection check and the deletion need to know whether a row is the active theme. So I move the existing condition into a private `isActiveTheme(position, themeId, themeColor)`. Row 0 counts as active when both saved values are -1. Any row counts as active when its pair matches the saved pair. Bind then reduces to `setSelected(isActiveTheme(...))`, which is exactly the current if/else, so selection drawing doesn't change.

Falling back after deleting the active theme mirrors a tap on row 0. It saves -1 for both values and relaunches. The relaunch code is currently inline in the card click handler, so I move it into a private `restartApp()` that both paths call. The intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` call stay as they are. I considered resetting the preferences and just rebinding row 0 without a restart. But then the card would say "system default" while the screen still showed the deleted theme. The app already relaunches to apply a theme, so doing the same here keeps the two consistent.

One edge case needs care: duplicates. A user theme might share its pair with a system theme or with another user theme. In that case the saved selection still names a theme that exists, and nothing needs resetting. So the fallback runs only if the removed row was active and the list no longer contains the same string afterwards. Row 0 never reaches this path, because the button is shown only for rows from index 5 on.

In the earlier example, a user on API 19 can now delete too. Tapping the button on the "5##theme##7" card at index 5 opens the dialog, which says "Delete user theme #6?" plus the restart warning, since 5 and 7 are the saved values. Confirming removes the string and notifies one changed item from index 5, then saves -1 and -1 and relaunches. After the restart, row 0 is drawn as selected. Cancel leaves the list and preferences untouched. If the deleted theme was not active, only the list and the stored themes change, with no relaunch.

The class comment at the top says user themes "can be deleted". It needs to mention the confirmation and the fallback. The old comment in the listener about the missing handler below Lollipop becomes false and is replaced. MainActivity still builds the adapter with `new UserThemeAdapter(this, input)`, and the constructor is untouched. Tests should pin down a few things. A bind of a row at index 5 or later sets a click listener on every API level. Confirming removes exactly the matching string and notifies a range of `size - position`. Deleting the active pair leaves both preferences at -1 unless another row holds the same string. Cancelling changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows theme cards, each built from a string "<drawable id>##theme##<color>" split into a
  * background image and a color. Row 0 stands for the system default, rows 1 to 4 are system
- * themes, and later rows are user themes that can be deleted. Tapping a card saves its background
- * and color in AmpliTubePrefs and relaunches the app so the theme takes effect. The card whose
- * pair matches the saved one is drawn as selected.
+ * themes, and later rows are user themes that can be deleted after a confirmation. Deleting the
+ * theme in use falls back to the system default and relaunches the app. Tapping a card saves its
+ * background and color in AmpliTubePrefs and relaunches the app so the theme takes effect. The
+ * card whose pair matches the saved one is drawn as selected.
  */
 package com.software.cohen.avi.amplitube;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -54,6 +57,7 @@
         // Hidden first so a recycled user-theme view doesn't show its delete button on a system
         // row.
         holder.removeButton.setVisibility(View.GONE);
+        holder.removeButton.setOnClickListener(null);
         if (position == 0)
             themeText = " System Default";
         else if (position < 5)
@@ -64,27 +68,17 @@
             // add option to delete user theme
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.removeButton.setColorFilter(themeColor);
-            // Below Lollipop the delete button is shown but gets no ripple and no click handler.
+            // Only the ripple needs Lollipop; the delete button works on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.removeButton.setBackground(
                         AmpliTubeUtils.createRipple(themeColor));
-                holder.removeButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The removed string is rebuilt from the parsed parts, so id 5 and
-                                // color 7 give "5##theme##7".
-                                AmpliTubePrefs.removeTheme(activity.getApplicationContext(),
-                                        themeId + "##theme##" + themeColor);
-
-                                themes.remove(position);
-                                // Rebinding from the removed position on renumbers the later
-                                // cards' "#n" labels and updates their positions.
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, themes.size());
-                            }
-                        });
             }
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveTheme(holder);
+                }
+            });
         }
         // The two-argument fromHtml exists from API 24; older versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -110,27 +104,91 @@
                     AmpliTubePrefs.setThemeColor(activity.getApplicationContext(), themeColor);
                 }
                 // restart the app to change theme
-                Intent i = activity.getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(i);
-                activity.finish();
+                restartApp();
             }
         });
 
         // update selected theme
-        int selectedBackground = AmpliTubePrefs.getThemeBackground(activity.getApplicationContext());
-        int selectedColor = AmpliTubePrefs.getThemeColor(activity.getApplicationContext());
-        if ((selectedBackground == -1 && selectedColor == -1 && position == 0) || (selectedBackground == themeId && selectedColor == themeColor)) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(isActiveTheme(position, themeId, themeColor));
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Asks before deleting the user theme shown by the given holder. The row is looked up again
+     * when the dialog is answered, so a stale position cannot delete the wrong theme.
+     */
+    private void confirmRemoveTheme(final ThemeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final String theme = themes.get(position);
+        final int themeId = Integer.parseInt(theme.split("##theme##")[0]);
+        final int themeColor = Integer.parseInt(theme.split("##theme##")[1]);
+        String message = "Delete user theme #" + (position + 1) + "?";
+        if (isActiveTheme(position, themeId, themeColor))
+            message += " It is the theme in use, so the app will restart with the system default.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete theme")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTheme(holder.getAdapterPosition(), theme);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeTheme(int position, String theme) {
+        if (position == RecyclerView.NO_POSITION || position >= themes.size()
+                || !themes.get(position).equals(theme))
+            return;
+        final int themeId = Integer.parseInt(theme.split("##theme##")[0]);
+        final int themeColor = Integer.parseInt(theme.split("##theme##")[1]);
+        boolean wasActive = isActiveTheme(position, themeId, themeColor);
+        // The removed string is rebuilt from the parsed parts, so id 5 and color 7 give
+        // "5##theme##7".
+        AmpliTubePrefs.removeTheme(activity.getApplicationContext(),
+                themeId + "##theme##" + themeColor);
+
+        themes.remove(position);
+        // Rebinding from the removed position to the end renumbers the later cards' "#n" labels
+        // and updates their positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, themes.size() - position);
+
+        // The deleted theme is still applied, so fall back to the system default like a tap on
+        // row 0 does, unless another row holds the same theme.
+        if (wasActive && !themes.contains(theme)) {
+            AmpliTubePrefs.setThemeBackground(activity.getApplicationContext(), -1);
+            AmpliTubePrefs.setThemeColor(activity.getApplicationContext(), -1);
+            restartApp();
+        }
+    }
+
+    /**
+     * Row 0 is active when both saved values are -1; any row is active when its pair matches the
+     * saved background and color.
+     */
+    private boolean isActiveTheme(int position, int themeId, int themeColor) {
+        int selectedBackground = AmpliTubePrefs.getThemeBackground(activity.getApplicationContext());
+        int selectedColor = AmpliTubePrefs.getThemeColor(activity.getApplicationContext());
+        return (selectedBackground == -1 && selectedColor == -1 && position == 0)
+                || (selectedBackground == themeId && selectedColor == themeColor);
+    }
+
+    /** Relaunches the app so a newly saved theme takes effect. */
+    private void restartApp() {
+        Intent i = activity.getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
